The web screen does repeated work on paths that run over and over. Each link the page follows re-reads the starting URL from the intent and parses it again just to get its host. Each finished page load in pay mode re-reads the subject, account and price extras, rebuilds the pay JSON and escapes it again, even though none of these change while the screen is open. Pay flows that redirect several times pay for this on every hop. The screen should do this fixed work once, with no change to which links stay inside or to what the page receives.

The screen has two callbacks that run many times per session. shouldOverrideUrlLoading runs for every navigation the page attempts. onPageFinished runs after every page load, including redirects, the "payFinish" page that invoke loads in pay mode, and any in-page reloads. Both callbacks currently go back to the intent for values that cannot change while the activity is alive, and both redo the same derivation from those values each time.

In shouldOverrideUrlLoading, the condition parses the incoming url with Uri.parse(url).getHost(). That part is needed, because the url differs on every call. It also calls Uri.parse(getIntent().getStringExtra("url")).getHost(). That means a Bundle lookup, a fresh Uri object, and a host extraction, all to rebuild a value that is the same on every call. A payment page that loads tracking links or assets through redirects pays this cost each time, on the UI thread where WebViewClient callbacks run.

onPageFinished is worse. It calls getIntent() and checks hasExtra("price"). In pay mode it then reads three string extras, concatenates the currency sign onto the price, and calls setPayParams. setPayParams builds a new JSONObject with three puts, serialises it, logs it, and runs three replace passes over the serialised string before handing it to loadUrl. Every input here comes from the launching intent. The output string is identical on every page load, so all of that work after the first load is pure repetition.

The fix is to compute these fixed values once in onCreate and keep them in fields. startHost holds the parsed host of the starting URL. payMode records whether "price" was present. payScript holds the finished javascript: URL. onCreate is the right place because onPageFinished and shouldOverrideUrlLoading can only fire after mWebView.loadUrl(url), and I set the fields just before that call. When the first callback arrives, the fields are already filled. The activity does not override onNewIntent, so getIntent() returns the same intent for the whole lifetime, and values read once in onCreate stay equal to what the old code read on each call.

I could cache lazily inside the callbacks instead, parsing on the first call and remembering the result. That would need a sentinel to tell "not computed yet" apart from a legitimately null host, and the logic would be spread over two callbacks. onCreate already reads the "url" extra right next to the load, so computing the host there keeps the intent handling in one place and leaves the callbacks as plain field reads. The "price", "subject" and "account" extras belong in the same place.

For the pay script, I turn setPayParams into a method that returns the string instead of loading it. The name becomes buildPayScript so that it does not suggest a side effect. It is private, so nothing outside the class depends on it. The JSON puts, the debug log and the three-step escaping stay exactly as they are, and so does the comment explaining why backslashes are escaped first, then quotes, then "%" as "%25". The method now returns the assembled "javascript:payWay('...');" string, or null if the JSONException branch is taken.

I keep payMode separate from payScript on purpose. In the current code, onPageFinished sets viewType = 1 whenever "price" is present, even if setPayParams fails inside its try and never loads the script. If I used "payScript != null" as the pay-mode test, a build failure would leave viewType at 0. close would then skip the pay result, and webback would report a cancelled login for a pay screen. With a separate payMode flag, onPageFinished keeps setting viewType = 1 for any pay intent and only skips the loadUrl when there is no script. In practice the JSONException branch should not be reachable, since JSONObject.put with a non-null key and a String value probably never throws, but the behaviour is now the same either way.

The hasExtra semantics carry over unchanged. If "price" is present but null, the old code produced "￥null" as the price. The new code reads the same extras with the same getStringExtra calls and builds "￥" + price the same way, so it yields the same "￥null". Missing subject or account extras are still passed through as null to put, which removes the key, just as before.

Here is a worked example. Take a pay intent with price "12", subject "Gem's pack" and account "Hero". Today, each page load runs the whole chain and produces javascript:payWay('{"price":"￥12","subject":"Gem\'s pack","account":"Hero"}'); after escaping the single quote. With three redirects plus the payFinish page, that is four builds, four log lines and four identical strings. Under the new code, onCreate builds that exact string once and logs once, and each of the four onPageFinished calls just passes the stored string to loadUrl. The page still receives payWay on every load with identical content.

For a link example, take a login intent whose url has some host H, and a page link whose host is also H. Today the callback parses both URLs, compares H with H, and calls view.loadUrl(url). After the change it parses only the link, compares it with the stored H, and takes the same branch. A link to a different host, or a tel: link, still goes to ACTION_VIEW as before. The return value stays true in every case.

The starting url being null is the one edge case I need to handle. Uri.parse(null) throws, so parsing unconditionally in onCreate could crash the activity where the old code only failed later, when a link was followed. I guard it: a null url gives a null startHost. TextUtils.equals then treats only host-less links as same-host. That case is already degenerate, because mWebView.loadUrl(null) probably loads nothing that could produce links. For an empty string, Uri.parse("").getHost() is null anyway, so the behaviour there is unchanged.

Besides the callbacks and the former setPayParams, the class needs the three new fields, documented the way viewType and jsonData are. onCreate resets payScript alongside the existing resets of viewType and jsonData. The onPageFinished comment still correctly says payWay runs again on every load, and I extend it to say the script is prebuilt. The shouldOverrideUrlLoading comment gains a note that the starting host is parsed once. The one thing a caller could notice is the debug log: "数据：" now appears once per screen instead of once per page load. The message text is the same.

A test should pin down three things. First, in pay mode, several simulated page finishes each load the same javascript: string, and that string equals what the old escaping produced for inputs containing a quote, a backslash and a percent sign. Second, viewType becomes 1 after the first finish in pay mode and stays 0 in login mode, so that close() still takes the pay branch for a pay screen as the existing close and invoke tests expect. Third, same-host and cross-host links are classified exactly as before whenever the intent has a url.

I leave the rest of the hot-path surroundings alone. Software layering on the WebView, the per-link Uri.parse of the incoming url, and the loadUrl-based script injection are either needed per call or touch rendering and compatibility choices outside this task. Switching to evaluateJavascript, for example, would make the "%25" escaping wrong and depends on the platform version, so the existing "javascript:" loadUrl path stays.

@@ -47,6 +47,21 @@
      * reporting a cancelled login.
      */
     private JSONObject jsonData;
+    /**
+     * Host of the starting page, parsed once in onCreate and compared against every link the page
+     * follows. Null when the "url" extra is missing.
+     */
+    private String startHost;
+    /**
+     * True when the intent carries a "price" extra, which marks pay mode. Read once in onCreate so
+     * onPageFinished does not query the intent on every load.
+     */
+    private boolean payMode;
+    /**
+     * The complete javascript: URL that calls payWay, built once in onCreate in pay mode. Null in
+     * login mode or if the JSON could not be built.
+     */
+    private String payScript;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "NewApi"})
     private View setContainerView() {
@@ -90,8 +105,9 @@
             if (null != view && !TextUtils.isEmpty(url)) {
                 // tel: links and links to a host other than the starting page's host are handed to
                 // another app through ACTION_VIEW. Same-host links stay in this WebView. Returning
-                // true keeps the WebView from also loading the URL itself.
-                if (url.startsWith("tel:") || !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(getIntent().getStringExtra("url")).getHost())) {
+                // true keeps the WebView from also loading the URL itself. The starting page's
+                // host is parsed once in onCreate rather than on every link.
+                if (url.startsWith("tel:") || !TextUtils.equals(Uri.parse(url).getHost(), startHost)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else {
@@ -104,36 +120,39 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            Intent intent = getIntent();
             // Only FDSDKDefaultSDK.pay sets "price", so its presence marks pay mode. This runs
-            // after every page load, so payWay is called again on each one.
-            if (intent.hasExtra("price")) {
-                String subject = intent.getStringExtra("subject");
-                String roleName = intent.getStringExtra("account");
-                String price = intent.getStringExtra("price");
-                setPayParams(subject, roleName, "￥" + price);
+            // after every page load, so payWay is called again on each one; the script itself is
+            // built once in onCreate and only handed to the WebView here.
+            if (payMode) {
+                if (payScript != null) {
+                    mWebView.loadUrl(payScript);
+                }
                 viewType = 1;
             }
         }
     };
 
-    private void setPayParams(String subject, String roleName, String price) {
+    /**
+     * Builds the javascript: URL that passes the pay parameters to the page's payWay function.
+     * Returns null if the JSON cannot be built.
+     */
+    private String buildPayScript(String subject, String roleName, String price) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("price", price);
             jsonObject.put("subject", subject);
             jsonObject.put("account", roleName);
-            FDSDK.dLog("FDSDKActivity", "数据：" + jsonObject.toString());
+            String json = jsonObject.toString();
+            FDSDK.dLog("FDSDKActivity", "数据：" + json);
             // Backslashes are escaped first so that the backslashes added for quotes are not
             // doubled. Escaping quotes keeps the JSON inside the single-quoted JS string. "%"
             // becomes "%25" so that URL decoding of the javascript: URL restores it.
-            mWebView.loadUrl("javascript:payWay('" + jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25") + "');");
+            return "javascript:payWay('" + json.replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25") + "');";
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
+        return null;
     }
 
     @Override
@@ -151,6 +170,18 @@
 
 
         String url = intent.getStringExtra("url");
+        // Parsed once here; shouldOverrideUrlLoading compares every link against it.
+        startHost = url == null ? null : Uri.parse(url).getHost();
+        // The pay script depends only on the intent, so it is built once and reused on every
+        // page load in onPageFinished.
+        payMode = intent.hasExtra("price");
+        payScript = null;
+        if (payMode) {
+            String subject = intent.getStringExtra("subject");
+            String roleName = intent.getStringExtra("account");
+            String price = intent.getStringExtra("price");
+            payScript = buildPayScript(subject, roleName, "￥" + price);
+        }
 
         mWebView.loadUrl(url);
     }
